When a carousel row has only one child item, its page hugs the left edge as if more pages followed, leaving a wide empty gap on the right. A lone page should sit centred, including when a reused row switches between one item and several.

The listener treats position 0 as the start of a longer strip: it sets the container gravity to left and gives the pager `leftRightMargin`. That makes sense when a neighbour peeks in from the right, but with one child nothing does. The comment there already notes that a single page matches position 0 first, so it gets the same treatment. Using the example values in that comment, 264 px lie outside the pager; the lone page gets 36 px on the left and 228 px on the right. Centred, with no extra margin, it gets 132 px on each side, assuming the container spans the screen.

Changing the listener alone is not enough. `onPageSelected` reports a change of page, and a row freshly bound with one child normally starts on page 0 without any change. The placement also depends on the item count, which is only settled once `setData` has handed the list to the adapter. So I put the first-page placement into one small method that looks at the count, and use it both from the listener and straight after `setItemBeans`. A count check written separately in each place would be easy to let drift apart.

Reused rows matter in both directions. Going from one child to four while on page 0 has to restore left gravity and the 36 px margin, so the method sets both values in either case. In `setData` I only realign when the current page is 0, because a pager resting on a later page must not take the first page's margin. If a shrinking list moves the pager back to 0, the check runs after `setItemBeans` and picks that up, provided the adapter notifies the pager at once, which it probably does. Where a later page sits after its list grows is a separate question that I leave alone.

The method changes the pager's existing layout params in place, so `setData` follows it with a layout request, while the listener goes on to its own remaining steps. A test should bind one child and expect centre gravity with margin 0, then bind several to the same view and expect left gravity with `leftRightMargin`. It should also swipe away from page 0 and back with several children and expect that same left placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of child items inside a mixed list row. Each page is sized from the
  * screen width, and the pager shifts so the first and last pages sit near the edges while middle
- * pages are centred. init builds the views and adapter once, in the constructor. setData passes
+ * pages, and a page that is alone, are centred. init builds the views and adapter once, in the
+ * constructor. setData passes
  * the child list to the adapter only when the serialized item differs from the last one seen, and
  * setModuleData forwards module settings to the adapter. Touch handling keeps the parent from
  * taking horizontal swipes until vertical movement clearly dominates. Tapping a page opens that
@@ -142,10 +143,9 @@
             public void onPageSelected(int position) {
                 // Example, with the 18 and 114 px values and a 36 px leftRightMargin: the last
                 // page gets a left margin of 264 - 36 = 228, which pushes it toward the right
-                // edge. With a single page, position 0 matches first.
+                // edge. A single page matches position 0 first, and alignFirstPage centres it.
                 if (position == 0) {
-                    mix_viewpager_container.setGravity(Gravity.LEFT);
-                    params.leftMargin = leftRightMargin;
+                    alignFirstPage();
                 } else if (position == adapter.getCount() - 1) {
                     mix_viewpager_container.setGravity(Gravity.LEFT);
                     params.leftMargin = (pageMargin + pageDistance) * 2 - leftRightMargin;
@@ -203,8 +203,24 @@
             List<ItemBaseBean> itemBeans = data.getChild_list_datas();
             if (adapter != null && itemBeans != null && itemBeans.size() > 0) {
                 adapter.setItemBeans(itemBeans);
-            }
-        }
+                // The item count may have changed without any page change being reported.
+                if (mix_viewpager.getCurrentItem() == 0) {
+                    alignFirstPage();
+                    mix_viewpager.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the first page near the left edge, or in the centre when it is the only page. The
+     * pager's params are changed in place, so the caller has to trigger the layout.
+     */
+    private void alignFirstPage() {
+        boolean single = adapter.getCount() == 1;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mix_viewpager.getLayoutParams();
+        mix_viewpager_container.setGravity(single ? Gravity.CENTER : Gravity.LEFT);
+        params.leftMargin = single ? 0 : leftRightMargin;
     }
 
     @Override
